The like count next to a reporter's answer is shown as the full number, so a popular answer with thousands of likes shows a long number such as 12500 in the small like row beside the icon. On the news-detail and ask-me screens this crowds the row. Screens should be able to opt in to a shortened count, for example 1.5K for 1500 or 1.2M for 1234567. Screens that do not opt in keep exactly today's display: the full number, and empty text for zero or less.

Today bindReporterAnswer builds the like text in one step. If getSupportNum() on the reply is greater than 0, it writes the number as a string. Otherwise the text stays empty. That string goes into tv_count_like, and the liked state then sets its colour. Nothing limits how long the number can get. A count of 3 shows "3", and a count of 12500 shows "12500" in a text view next to a small icon. This row only appears on the news-detail and ask-me sources, where the reporter answer block is shown.

What I want is an opt-in setting on the adapter. When it is on, counts of 1000 or more are shortened to thousands or millions with at most one decimal. When it is off, the existing string concatenation is used unchanged. AskMeFragment creates the adapter with a layout and a source and only ever sets the listener. So the setting has to default to off, which keeps that screen's output identical until someone chooses to turn it on.

I will use a private boolean field with a public setter rather than a constructor parameter. The constructor takes a layout id and a mode, and changing it would mean touching the existing `new AskReportAdapter(R.layout.item_askme, source)` call. A static flag would also be wrong. The class already has public mutable statics like LIKED_STATUS and sFlag, but one screen turning on shortening should not change every other adapter instance. The setter only stores the value. Rows bound afterwards pick it up, and the doc comment says a refresh is needed for rows already on screen.

The shortening itself goes in a small static helper placed next to the other binding code. I do it with integer arithmetic and not String.format with a %.1f pattern, for two reasons. Formatting would need a Locale so the decimal separator is not a comma in some locales, which means another import. More importantly, rounding can push a value up to the next unit. With %.1f, 999950 / 1000.0 would print "1000.0" and come out as "1000K". Truncating avoids that. I divide by a tenth of the unit to get tenths, split them into a whole part and one decimal digit, and drop the decimal when it is 0. The helper takes a long. Whether getSupportNum returns int, long or a boxed Integer, the call still compiles through widening or unboxing.

Some values with the setting on: 1500 gives tenths 15 and the text "1.5K". 2000 gives tenths 20 and the text "2K" with no ".0". 1000 gives "1K". 999950 gives tenths 9999 and the text "999.9K", not "1000K". 1234567 counts in millions: 1234567 / 100000 is 12, so the text is "1.2M". Anything below 1000, such as 3 or 999, stays exactly as today. The helper is only reached inside the existing `> 0` branch, so zero and negative counts still leave the text empty.

Under the current lines, 12500 shows "12500" whatever any caller does. Under the new lines, it still shows "12500" by default and shows "12.5K" once setAbbreviateLikeCount(true) has been called. The liked and unliked colours, the icon choice and the second setText of the same count string are untouched. They only consume whatever string was built.

The comment above the count logic currently says only that zero or less shows empty text and 3 shows "3". It needs a line saying what happens with the setting on, so it stays accurate. The new field also gets a short doc comment saying it is off by default, next to the other field comments in the class.

A test should pin down the helper's boundaries. 999 should stay "999" and 1000 should become "1K". 1050 should become "1K", because its decimal digit truncates to 0. 999950 should become "999.9K" and 1000000 should become "1M". It should also confirm that with the setting left at its default, a bound row with 1500 likes shows "1500" and a row with 0 likes shows empty text.

@@ -53,6 +53,11 @@
      */
     public static int LIKED_STATUS =  1;
     public static int sFlag;
+    /**
+     * When true, like counts of 1000 or more are shortened, for example 1500 to "1.5K". Off by
+     * default, so counts are shown in full unless a screen turns it on.
+     */
+    private boolean abbreviateLikeCount;
 
     /**
      * Single receiver for edit, article, question and like clicks; while it is null, clicks are
@@ -113,8 +118,11 @@
         //点赞数量
         String count = "";
         // A support count of zero or less shows empty text rather than 0; a count of 3 shows "3".
+        // A count of 1500 shows "1500", or "1.5K" when abbreviateLikeCount is on.
         if (listItem.getReplayReporterAsk().getSupportNum() > 0) {
-            count = listItem.getReplayReporterAsk().getSupportNum() + "";
+            count = abbreviateLikeCount
+                    ? abbreviateCount(listItem.getReplayReporterAsk().getSupportNum())
+                    : listItem.getReplayReporterAsk().getSupportNum() + "";
         }
         holder.setText(R.id.tv_count_like,count);
         // The liked state changes both the like icon and the count colour, and the unliked icon
@@ -133,6 +141,23 @@
         holder.getView(R.id.iv_like).setOnClickListener(v -> onLikeClicked(holder, listItem, v));
     }
 
+
+    /**
+     * Shortens a like count: below 1000 the number is kept as it is, from 1000 it is counted in
+     * thousands and from 1000000 in millions, cut (not rounded) to one decimal, which is dropped
+     * when it is 0. 1500 gives "1.5K", 2000 gives "2K" and 999950 gives "999.9K".
+     */
+    private static String abbreviateCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 
     private void setContentText(TextView textView, AskReportResult.DataBean item, int resId, boolean isQuestion) {
         if (isQuestion || item.getReplayReporterAsk() != null) {
@@ -411,6 +436,14 @@
     }
 
     /**
+     * Turns shortening of like counts on or off. Rows bound afterwards use the new setting; rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviate) {
+        this.abbreviateLikeCount = abbreviate;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all four callbacks.
      */
     public void setAskReportListener(AskReportListener listener) {
